The ads cache service client fails unhelpfully when it is used the wrong way. Its typed stub getters cast the bound service blindly, so asking a client for the wrong kind of stub ends in a bare ClassCastException that says nothing about which variant was built or which service it is bound to. The constructor also takes any variant number. Values other than 0, 1 and 2 quietly pair the ad request interface with the cache service id. Both mistakes should fail with clear messages that name the variant and the expected service. Calls that are correct today must behave exactly as before.

The client serves three remote interfaces from one class, chosen by the integer `variant`. The constructor maps variant 1 to service id 166 and variant 2 to 8. Everything else gets 123 through a nested ternary. `OooO0Oo`, `OooO` and `OooO0oo` switch on the same value, treat 0 and 1 explicitly and use `default` for the ad request service. The class comment says "any other variant" means the ad request service.

This is inconsistent. Variant 3, or -1, falls into the ternary's final branch and gets service id 123, the id that variant 0 uses for the cache service. The three switches send the same value to `default`, so the client binds with the `START` action and the `IAdRequestService` descriptor. It announces one service id and asks for a different interface. Nothing complains at construction time. The failure shows up later, somewhere far from the line that passed the bad number. That is an error-handling gap at the point where it is cheapest to close.

The second weakness is in the three stub getters. `getCacheStub`, `getAdRequestStub` and `getHttpStub` each return `super.getService()` cast straight to one proxy type. The names do not line up with the variants in an obvious way. `getHttpStub` returns a `CacheServiceProxy`, which `OooO0Oo` builds for variant 0. `getCacheStub` returns a `BinderServiceProxy`, which `OooO0Oo` builds for variant 1. This makes it easy to call the wrong getter. When that happens, the JVM throws a ClassCastException with only the two class names. It does not say which getter was called, which variant the client has, or which interface descriptor it was bound to.

For the constructor, the mapping needs to be explicit and reject anything outside 0, 1 and 2. Because the argument is evaluated inside the `super(...)` call, the check has to be a static method the call can use, returning 123, 166 or 8. For any other value it throws an IllegalArgumentException. The message lists the accepted values and what each one means.

The other option is to keep the ternary and validate after `super` returns. That would let the base class start with a mismatched id, so the static method is better. It also makes the id table readable, instead of leaving it buried in a nested conditional. The callers probably pass only 0 to 2 today. The one construction site should still be checked to confirm it never relies on the odd fallthrough. I will change the class comment, because "any other variant" would no longer be true. The `default` branches in the three switches can stay. They are now reached only by variant 2.

For the getters, I want one private generic method that fetches the service, checks it against the expected class and casts it. If the check fails, it throws an IllegalStateException naming the getter, the expected proxy type, the variant, the descriptor from `OooO0oo()` and the actual class it got.

I considered checking `variant` directly in each getter. That would tie the getters to the variant table a second time, and it would reject a stub that really has the right type. A type check on the returned object tests exactly what the cast needs, so I prefer it. I will hold the result in an `Object` local so the method does not depend on the declared return type of the inherited `getService`.

One edge case matters for compatibility. A blind cast of null returns null, and `isInstance(null)` is false. If the new method treated null as a mismatch, a caller that handles an unbound service today would start getting an exception. So null passes through unchanged.

`DeadObjectException` is still declared and still propagates from `getService` as before. Calls that use the right getter get the same object through `Class.cast`. One caller assigns `getHttpStub()` to a field and another calls it before `hasFeature()`. Both keep compiling and get the same value.

Two examples. A client built with variant 1 whose caller asks for `getHttpStub()` currently fails with "BinderServiceProxy cannot be cast to CacheServiceProxy" (with package names). After the change, it fails with an IllegalStateException. The message says `getHttpStub()` expects a `CacheServiceProxy`, names variant 1 and the `IHttpAssetsCacheService` descriptor, and gives the actual class. A client constructed with variant 3 currently builds fine with service id 123 and the ad request descriptor. After the change, construction throws IllegalArgumentException("Unsupported cache service client variant 3; expected 0 (cache), 1 (HTTP assets cache) or 2 (ad request)").

Tests should check several things. Variants 0, 1 and 2 still construct and pass 123, 166 and 8. Variants -1 and 3 are rejected with that message. Each getter returns the same instance when the types match. A mismatch produces the IllegalStateException with the getter name and the variant. A null service still comes back as null.

@@ -17,7 +17,7 @@
 
 /**
  * Client for the ads cache service (variant 0), the HTTP assets cache service (variant 1)
- * or the ad request service (any other variant).
+ * or the ad request service (variant 2). Any other variant is rejected at construction.
  */
 public final class CacheServiceClient extends zzc {
 
@@ -25,8 +25,22 @@
 
   public CacheServiceClient(Context context, Looper looper, ConnectionCallbacks callbacks, ConnectionFailedListener connectionFailedListener, int variant) {
     // The service id passed to the base client depends on the variant.
-    super(context.getApplicationContext() == null ? context : context.getApplicationContext(), looper, variant == 1 ? 166 : variant == 2 ? 8 : 123, callbacks, connectionFailedListener);
+    super(context.getApplicationContext() == null ? context : context.getApplicationContext(), looper, serviceIdFor(variant), callbacks, connectionFailedListener);
     this.variant = variant;
+  }
+
+  private static int serviceIdFor(int variant) {
+    switch (variant) {
+      case 0:
+        return 123;
+      case 1:
+        return 166;
+      case 2:
+        return 8;
+      default:
+        throw new IllegalArgumentException("Unsupported cache service client variant " + variant
+            + "; expected 0 (cache), 1 (HTTP assets cache) or 2 (ad request)");
+    }
   }
 
   @Override
@@ -91,15 +105,28 @@
   }
 
   public final BinderServiceProxy getCacheStub() throws DeadObjectException {
-    return (BinderServiceProxy) super.getService();
+    return requireStub(BinderServiceProxy.class, "getCacheStub");
   }
 
   public final RemoteCallbackInterface getAdRequestStub() throws DeadObjectException {
-    return (RemoteCallbackInterface) super.getService();
+    return requireStub(RemoteCallbackInterface.class, "getAdRequestStub");
   }
 
   public final CacheServiceProxy getHttpStub() throws DeadObjectException {
-    return (CacheServiceProxy) super.getService();
+    return requireStub(CacheServiceProxy.class, "getHttpStub");
+  }
+
+  private <T> T requireStub(Class<T> expected, String accessor) throws DeadObjectException {
+    Object service = super.getService();
+    if (service == null) {
+      return null;
+    }
+    if (!expected.isInstance(service)) {
+      throw new IllegalStateException(accessor + "() expects a " + expected.getSimpleName()
+          + " but the client for variant " + this.variant + " (" + OooO0oo()
+          + ") is bound to " + service.getClass().getName());
+    }
+    return expected.cast(service);
   }
 
   @Override
